Some of the user's own choices cannot be saved through the settings manager. Calling setAllowLocate(false) has no effect: allowLocate() still answers true, even straight afterwards. The notification switch and the unit preference can be read but have no way to be written here, so a settings screen would have to know the raw storage keys. All three choices should be saveable through this class and returned by the matching getter from then on. Anyone who has never chosen must still get locating allowed, notifications enabled and "METRIC". Existing storage keys must stay as they are.

Three preferences here only work halfway. allowLocate() returns the literal true and setAllowLocate has an empty body, so the argument is thrown away. isNotificationEnabled reads KEY_NOTIFICATION_ENABLE with a default of true, and its own comment admits that the class has no setter for that key. getUnitPreference reads "unit_preference" with a default of "METRIC", and nothing beside it writes that key. The shared cause is a missing write path, and for locating the read path is missing too.

The locating pair is the worst of the three, because it looks finished. A caller that passes false gets no exception and no return value to hint that nothing was kept. Today setAllowLocate(false) followed by allowLocate() gives true. With the value stored, the same two calls give false, and a later setAllowLocate(true) brings back true. A fresh install where nobody has called the setter reads the default and still gets true, exactly as now.

For notifications, a stored false already makes isNotificationEnabled return false, so the getter needs no change in behaviour. What is missing is a method that puts the false there. I add setNotificationEnabled(boolean), which writes the same KEY_NOTIFICATION_ENABLE the getter reads. After setNotificationEnabled(false) the getter answers false; before any call it answers true as it does today. The comment about the missing setter becomes untrue, so I reword it to say only when notifications count as enabled.

The unit preference gets setUnitPreference(String) on the same terms. With nothing stored the getter returns "METRIC"; after saving "IMPERIAL" it returns "IMPERIAL". I move the literal "unit_preference" into a constant, KEY_UNIT_PREFERENCE, because two methods now have to agree on it and a typo in one would quietly split them. The text of the key is unchanged, so anything already saved under it is still found.

I considered checking the unit string against a list of accepted values and decided against it. The only value these lines establish is "METRIC"; any list I wrote would be a guess, and a wrong guess would reject a legitimate choice. The setter therefore saves what it is given, and its comment says so. It follows that an empty string is also kept and read back as an empty string, since the "METRIC" default applies only when nothing is saved. Callers should pass a real unit name.

I also considered having the unit setter update the integer DistanceUnit setting, since both concern units. The existing comment in getUnitPreference says the two are separate, and tying them together would change a second setting behind the caller's back. I leave them apart and repeat that in the new setter's comment. If the settings screen wants both to move together, it can set both itself.

Another option for locating would be to delete setAllowLocate, on the grounds that it does nothing. That would break whoever calls it and would leave the user's choice with nowhere to live. Filling in the two bodies keeps both signatures and gives the names the meaning they already promise. The value goes under a new key, "key.allow.locate", next to the notification key. The old empty setter never wrote anything, so there should be no earlier value to migrate, though I want to check that no other code writes that key to the same store.

The visible change for existing callers is that a false they pass now counts. Anything that checks allowLocate() before locating will probably stop doing so for users who declined, which is the point, but the places that call setAllowLocate should be checked for a careless false that has been harmless so far. A second effect is that allowLocate() now goes through getSettingStore(), so it probably needs the application context to be ready, where the constant did not. A very early startup call is worth looking for.

The new bodies follow the shape of the neighbouring accessors: they make the PatchProxy check first and then a single read or write. Boolean arguments are boxed as a Byte in that check, as the class's other boolean setters probably do, and each method passes its own number. I use 14149 to 14152 for the four methods, and it still has to be confirmed that those numbers are free. Both locating methods had no such check before; now that they have real bodies they should behave like the rest.

Tests should start from an empty store and pin the defaults: true, true and "METRIC". Then they should save false for locating and for notifications and "IMPERIAL" for the unit, and read each back, including after setting the two booleans to true again. One case should write "unit_preference" directly to the store and read it through getUnitPreference, to hold the key text still. Another should save a unit and confirm that getDistanceUnit gives the same answer as before.

@@ -30,6 +30,7 @@
 
     private static final String KEY_DISABLE_TCP = "key.disable.tcp";
     private static final String KEY_NOTIFICATION_ENABLE = "key.notification.enable";
+    private static final String KEY_ALLOW_LOCATE = "key.allow.locate";
     private static final String KEY_FCM_TOKEN = "key.fcm.token";
     private static final String KEY_SERVER_PUSH = "key.server.push";
     private static final String KEY_AB_TEST = "key.ab.test";
@@ -40,6 +41,7 @@
     private static final String KEY_CURRENCY = "Currency";
     private static final String KEY_CALENDAR_AUTO_OPEN = "calendar.auto.open";
     private static final String KEY_MAP_TYPE = "map.type";
+    private static final String KEY_UNIT_PREFERENCE = "unit_preference";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -103,11 +105,25 @@
     }
 
 
+    /**
+     * Whether the user lets the app locate them. Allowed until setAllowLocate stores false.
+     */
     public boolean allowLocate() {
-        return true;
-    }
-
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14149, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return getSettingStore().getBoolean(KEY_ALLOW_LOCATE, true);
+    }
+
+    /**
+     * Saves the user's choice on locating, which allowLocate returns from then on.
+     */
     public void setAllowLocate(boolean allow) {
+        if (PatchProxy.proxy(new Object[]{new Byte(allow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14150, new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        getSettingStore().putBoolean(KEY_ALLOW_LOCATE, allow);
     }
 
 
@@ -227,9 +243,19 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Notifications count as enabled until false is stored; this class has no setter for this
-        // key.
+        // Notifications count as enabled until setNotificationEnabled stores false.
         return getSettingStore().getBoolean(KEY_NOTIFICATION_ENABLE, true);
+    }
+
+    /**
+     * Saves the user's notification switch. This only records the choice; it neither registers
+     * nor unregisters the device for push.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14151, new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        getSettingStore().putBoolean(KEY_NOTIFICATION_ENABLE, enabled);
     }
 
     public String getFcmToken() {
@@ -268,8 +294,19 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returns "METRIC" when nothing is saved under "unit_preference". This string key is
+        // Returns "METRIC" when nothing is saved under KEY_UNIT_PREFERENCE. This string key is
         // separate from the integer DistanceUnit setting.
-        return getSettingStore().getString("unit_preference", "METRIC");
+        return getSettingStore().getString(KEY_UNIT_PREFERENCE, "METRIC");
+    }
+
+    /**
+     * Saves the raw string without checking it. The integer DistanceUnit setting is left alone;
+     * a caller that wants both to change has to call setDistanceUnit as well.
+     */
+    public void setUnitPreference(String unit) {
+        if (PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 14152, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        getSettingStore().putString(KEY_UNIT_PREFERENCE, unit);
     }
 }
